Class lookup breaks in two ways in the child-first `loadClass`.

First, a `JarFileLoader` created with no parent loader cannot load anything that is missing from its jars. The fallback calls `getParent()` without checking it, so loading even a core class fails with a `NullPointerException`. That includes the superclass of a class defined from one of the jars.

Second, core `java.*` classes are looked up in the added jars first. If a jar happens to contain one, the lookup fails with a security error instead of returning the platform class.

Lookup should fall back to the bootstrap classes when there is no parent, and core classes should always come from the platform.

The two-argument `loadClass` implements child-first delegation. It asks `findLoadedClass` for an already defined class. Failing that, it calls `findClass` to search the URLs added to this loader. When that throws `ClassNotFoundException`, it returns `getParent().loadClass(name)`. The licence checks in the constructors and the `addFile` methods have nothing to do with this, and I leave them untouched.

The first problem is the unguarded `getParent()`. A class loader built with a null parent reports a null parent, and that is a legitimate configuration: it means "delegate to the bootstrap loader". Here it turns the fallback into a `NullPointerException`. The failure is not limited to exotic names. When `findClass` defines a class from a jar, the JVM resolves its superclass through this same loader. For almost any class that means a request for `java.lang.Object`. `findClass` does not find it in the jar, the catch block runs, and `getParent()` yields null. So with no parent, the loader cannot even finish defining the classes it owns. Whether the constructor taking a `ClassLoader` is ever handed null still has to be checked, but nothing stops it, and the loader should behave correctly when it is.

The second problem is ordering for core classes. Every name goes to `findClass` before the parent. For a `java.*` name, a jar that carries such an entry makes `defineClass` refuse with a `SecurityException` about a prohibited package. That exception is not a `ClassNotFoundException`, so it escapes the catch and the class never comes from the platform. Even when no jar carries such entries, every request for a core type scans all the added URLs before reaching the parent, which is wasted work for names that can only ever come from the bootstrap loader.

A third, smaller issue is that `resolve` is honoured only on the `findClass` path. A class returned by `findLoadedClass` or by the parent fallback is never passed to `resolveClass`, even when the caller asked for resolution. The nested second `if(c == null)` inside the first is redundant as well, and it makes that asymmetry easy to miss.

For the fix, I route all parent delegation through one private helper. It calls `getParent().loadClass(name)` when a parent exists. Otherwise it calls `Class.forName(name, false, null)`, which asks the bootstrap loader without initialising the class and throws `ClassNotFoundException` when the class is absent. This keeps the existing failure contract for unknown names.

I considered substituting `ClassLoader.getSystemClassLoader()` when the parent is null. That would quietly widen a loader that was deliberately built without the application class path, so the bootstrap loader is the faithful meaning of a null parent.

The second helper decides which names skip the child-first search. I restrict it to the `java.` prefix. That is exactly the set `defineClass` prohibits, so the change cannot alter which loader supplies anything a jar may legitimately provide. I leave `javax.` and other prefixes alone on purpose. Jars often ship their own `javax` APIs, and the child-first behaviour exists for that kind of override.

The method body then becomes flat. If `findLoadedClass` returns null, a parent-only name goes straight to the delegation helper. Any other name tries `findClass` and falls back to the helper on `ClassNotFoundException`. After that, `resolve` is applied once, whatever the source of the class. Calling `resolveClass` on a class defined by another loader is permitted, so resolving the delegated class is safe. The method stays `synchronized`, as before. The public single-argument `loadClass` still routes through `super.loadClass(name)`, which ends up here with `resolve` false, so nothing changes for it.

Take two examples. First, a loader constructed with a null parent is asked for `"com.example.Widget"`, which lives in an added jar. Today `findClass` starts defining it, the superclass request for `"java.lang.Object"` reaches this method, `findClass` throws `ClassNotFoundException`, and `getParent().loadClass` throws `NullPointerException`. The definition of `Widget` fails. With the new lines, `"java.lang.Object"` is recognised as parent-only. The helper sees the null parent and returns the bootstrap `Object`, and `Widget` is defined normally. Second, the same loader is asked for `"com.example.Missing"`. Today that is again a `NullPointerException`. Afterwards it is a `ClassNotFoundException` from `Class.forName`, which is what callers of a class loader expect.

With a normal parent, the observable behaviour is unchanged for non-core names. Jar classes still win over parent classes, and missing ones still come from `getParent().loadClass(name)`. Core names now come from the parent chain without scanning the jars, which gives the same `Class` object the parent would have returned anyway. The only other visible difference is that `resolve` is now honoured on the `findLoadedClass` and parent paths.

For tests, I would build a loader with a null parent, add a jar containing a simple class, and assert that it loads and that its superclass is the platform `Object`. I would assert that an unknown name yields `ClassNotFoundException` rather than `NullPointerException`. I would also add a jar holding a `java/lang` entry and check that loading that name returns the bootstrap class without a `SecurityException`. A final case would confirm that a class present both in a jar and on the parent's path still comes from the jar.

@@ -47,22 +47,24 @@
 		}  
 	}
 
+	// Child-first lookup: classes are searched in the added files before the
+	// parent, except for core classes, which always come from the parent chain
 	protected synchronized Class<?> loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
 		Class<?> c = this.findLoadedClass(name);
 		if (c == null) {
-			 
-			if(c == null) {
+			if (isParentOnly(name)) {
+				c = loadFromParent(name);
+			} else {
 				try {
 					c = findClass(name);
-					if (resolve)
-						resolveClass(c);
 				} catch (ClassNotFoundException ex) {
-				return getParent().loadClass(name);
-				}			
+					c = loadFromParent(name);
+				}
 			}
-		
 		}
+		if (resolve)
+			resolveClass(c);
 		return c;
 	}
 
@@ -96,6 +98,22 @@
 		addURL(new URL(urlBuilder.toString()));
 	}
 
+	// Classes in the java.* packages may only be defined by the bootstrap
+	// loader, so they must never be looked up in the added files first
+	private static boolean isParentOnly(String name) {
+		return name.startsWith("java.");
+	}
+
+	// Delegates to the parent loader, or to the bootstrap loader when this
+	// loader was created without a parent
+	private Class<?> loadFromParent(String name) throws ClassNotFoundException {
+		ClassLoader parent = getParent();
+		if (parent != null) {
+			return parent.loadClass(name);
+		}
+		return Class.forName(name, false, null);
+	}
+
 	// Rethrows the given throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
